On the work message list, a message whose content runs past ten lines is cut off there, and the rest cannot be read: the detail view in the row is hidden and tapping a row does nothing. Long warnings lose their ending, often the part that says what to do. Rows should stay compact at ten lines, but content that is cut must visibly look cut, and tapping the content should show all of it, with a second tap returning it to ten lines. Each message keeps its own state while the list scrolls. Short messages look as they do today.

Each row caps its content with setMaxLines(10) and then sets the tv_detail view to GONE. The class comment says the screen has no tap action. Taken together, these mean that whatever falls after the tenth line of a message can't be reached from this list. The cap is sensible as a way to keep rows compact, but it is only safe if there is a way past it, and here there is none.

A second weakness makes the first one worse. The binding code never asks for an ellipsis, so unless the row layout happens to set one, the text simply stops at the end of line ten. Someone reading a warning may not realise that anything is missing. I want the cut to be marked from code, so it doesn't depend on the layout.

The smallest fix would be to drop the cap, but then one very long message could fill several screens and push everything else away, and the ten-line limit looks deliberate. Showing tv_detail again would need somewhere for it to lead, and this screen opens nothing. Folding in place fits better: the row already holds the full text, so no request or new screen is needed, and a tap only changes how many lines are shown.

The state can't live in the view, because row views are most likely reused as the list scrolls. If a tap only raised the line limit on the TextView, the next bind would set it back to ten, and an unfolded message would be folded again after scrolling away and back. So I keep a set of unfolded message ids and set the line limit from it on every bind. I prefer the id to the position, since positions would point at other messages if a new one arrived at the top, and to the bean, since a reload probably creates new bean objects. The click listener is also replaced on each bind, so it always acts on the id of the message currently in the row.

Take a message that wraps to 14 lines. At present it shows ten lines and the last four are lost, whatever the user does. With the change, its id is not in the set at first, so the limit is ten and the tenth line ends in an ellipsis. A tap adds the id, the limit becomes Integer.MAX_VALUE and all 14 lines appear. Another tap removes the id and the limit goes back to ten. A message of three lines shows three lines under either limit, so a tap on it flips its entry in the set but changes nothing on screen.

I considered attaching the listener only when the text really overflows. That is known only after layout, so it would mean posting work from the bind and handling reused rows that are measured later. A tap without visible effect on a short message is a fair price for avoiding that. The listener goes on the content view and not on the whole row, so the title, icon and time behave as before. If two messages came without an id they would share one entry; I accept that, because the server presumably gives every message an id.

The set belongs to the activity instance, so a recreated screen starts with everything folded. Nothing is lost by that, as one tap brings the text back, and saving it isn't worth the extra code. MessageFragment opens this screen with a plain class Intent, and nothing about that changes. Two comments do become untrue, the class comment about there being no tap action and the one about content up to ten lines, so both need rewording.

A test should bind a message that wraps past ten lines and check for ten lines with an ellipsis, then the full text after one tap and ten lines again after two. It should also unfold one message, bind a different long one to the same view and expect ten lines, then bind the first again and expect it unfolded. On a device, I still have to check that the row height follows the text, which depends on the layout wrapping its content.

@@ -1,6 +1,7 @@
 /*
  * Lists messages of the business type given in the "bType" intent extra, paged but with no keyword
- * search and no tap action. The base list calls the plain list endpoint with bType, limit and
+ * search. Tapping a row opens nothing; tapping its content unfolds text longer than ten lines, or
+ * folds it again. The base list calls the plain list endpoint with bType, limit and
  * offset, takes the rows out of each MessageBean in transfromList and binds them with
  * fillItemView. Every time the screen resumes, it calls refreshReadState from the base class.
  */
@@ -20,14 +21,27 @@
 import com.elrerel.grid.bean.response.MessageBean;
 import com.zhy.http.okhttp.callback.Response;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MessageWorkWarnActivity extends MessageListActivity {
     /**
      * Taken from the intent before super.onCreate and sent as "bType" on each request.
      */
     private String bType;
+
+    /**
+     * Lines of content a row shows until the content is tapped.
+     */
+    private static final int FOLDED_CONTENT_LINES = 10;
+
+    /**
+     * Ids of the messages whose content is shown in full. Kept here and not in the row views,
+     * because those are reused for other messages.
+     */
+    private final Set<String> unfoldedMessageIds = new HashSet<String>();
 
     @Override
     protected void bindItemData(ViewHolder viewHolder, Object itemData, int position) {
@@ -60,9 +74,9 @@
         TextView contentTextView = (TextView) itemView.findViewById(R.id.tv_content);
         TextView timeTextView = (TextView) itemView.findViewById(R.id.tv_time);
         ImageView ivIcon = (ImageView) itemView.findViewById(R.id.iv_icon);
-        // Rows show the title and the content separately, with content up to ten lines, the detail
-        // view hidden and one fixed warning icon for every row.
-        contentTextView.setMaxLines(10);
+        // Rows show the title and the content separately, with content folded to ten lines until it
+        // is tapped, the detail view hidden and one fixed warning icon for every row.
+        bindContentFolding(contentTextView, item.getId());
         itemView.findViewById(R.id.tv_detail).setVisibility(View.GONE);
         // A missing read time shows the red dot and the unread title colour.
         redDotView.setVisibility(TextUtils.isEmpty(item.getReadTime()) ? View.VISIBLE : View.GONE);
@@ -71,6 +85,30 @@
         contentTextView.setText(item.getContent());
         ivIcon.setImageDrawable(getResources().getDrawable(R.mipmap.ic_worn_warn_small));
         timeTextView.setText(StringUtils.formatTime(item.getSendTime(), "yyyy-MM-dd HH:mm:ss"));
+    }
+
+    /**
+     * Shows the content of one message folded or in full, and lets a tap switch between the two.
+     */
+    private void bindContentFolding(final TextView contentTextView, final String messageId) {
+        // The ellipsis marks content that goes on below the fold.
+        contentTextView.setEllipsize(TextUtils.TruncateAt.END);
+        applyContentLines(contentTextView, messageId);
+        contentTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false if the message was still folded.
+                if (!unfoldedMessageIds.remove(messageId)) {
+                    unfoldedMessageIds.add(messageId);
+                }
+                applyContentLines(contentTextView, messageId);
+            }
+        });
+    }
+
+    private void applyContentLines(TextView contentTextView, String messageId) {
+        boolean unfolded = unfoldedMessageIds.contains(messageId);
+        contentTextView.setMaxLines(unfolded ? Integer.MAX_VALUE : FOLDED_CONTENT_LINES);
     }
 
     @Override
